In a video widget, only the preview image responds to a tap. Tapping the title or description does nothing, although both belong to the same video and users commonly tap a headline. Tapping either text should open the video just as tapping the preview does. When the widget settings have no usable URL, the texts should stay inert, including when a view is reused for another widget.

On each bind, `bindWidget` gives `videoWidgetPreviewImage` a fresh `ClickDispatcher(settings, this)`, and this is the only click handler the method sets. The views for `videoWidgetTitle` and `videoWidgetDescription` get none, so the text next to the preview is dead space for taps unless a parent view happens to handle them. For a `VideoViewHolder`, `ClickDispatcher` opens the `url` from the settings through the holder's navigator, provided that `url` is not null. The behaviour I want therefore already exists, and only has to be attached to two more views.

I prefer to reuse `ClickDispatcher` for the texts rather than call `navigator.openUrl` from a lambda here, because a second path could drift away from what the preview does. One listener on `itemView` would be shorter, but it would also react to taps on the card's padding, and it could clash with a listener set elsewhere on the item. Attaching to the two text views keeps the tappable area to the video's own content. The preview's handler stays exactly as it is.

The texts should only react when there is something to open. I check `settings.url`, not `state.url`, because `settings.url` is the value the dispatcher opens; the one in the state only serves the preview image. A null or blank `settings.url` leaves the texts without a handler. Clearing the listener is not enough for that: `setOnClickListener` makes a view clickable even when it is passed null, so the view would still swallow touches and be announced as actionable by a screen reader. `isClickable` therefore has to be set to false after the listener is cleared. One of the two branches must run on every bind, since a recycled holder could otherwise open the previous widget's video.

Take settings whose `url` is "clips/intro". Today a tap on the preview goes to the dispatcher, which opens "clips/intro", while a tap on the title reaches no handler of its own. With the change, a tap on the title or the description opens "clips/intro" as well. If the same holder is then bound to settings whose `url` is null, both texts lose their listener and report `isClickable` as false. An empty string gives the same result for the texts, whereas the preview keeps its handler in every case.

A test should bind one holder first with a URL and then without one. After the first bind it should check that clicking each text opens that URL, and after the second that neither text has a click listener or is clickable. It should also confirm that the preview still has its listener after both binds. The dispatcher probably does not depend on which view was tapped, but that still has to be checked. The header comment mentions a click handler on the preview image only, so it has to cover the texts too.

@@ -1,9 +1,10 @@
 /*
  * Binds a video widget: an optional title and description, inset padding, and a click handler on
- * the preview image. For a Video state with a URL, it also sizes the preview to a 16:9 box across
- * the screen width and loads the image. Every view is found by id on each bind. The title,
- * description and padding are set in both branches, so a recycled holder does not keep the
- * previous widget's layout.
+ * the preview image. The title and description open the video too when the settings carry a URL.
+ * For a Video state with a URL, it also sizes the preview to a 16:9 box across the screen width
+ * and loads the image. Every view is found by id on each bind. The title, description, their
+ * click handling and the padding are set in both branches, so a recycled holder does not keep the
+ * previous widget's layout or open its video.
  */
 package app.profile.click
 
@@ -66,6 +67,24 @@
         // this holder.
         itemView.findViewById<AppCompatImageView>(R.id.videoWidgetPreviewImage).setOnClickListener(ClickDispatcher(settings, this))
 
+        // The title and description open the same video as the preview, but only when the settings
+        // have a URL to open.
+        val captions = listOf(
+                itemView.findViewById<TextView>(R.id.videoWidgetTitle),
+                itemView.findViewById<TextView>(R.id.videoWidgetDescription)
+        )
+
+        for (caption in captions) {
+            if (settings.url.isNullOrBlank()) {
+                // setOnClickListener makes the view clickable even for null, so the flag has to be
+                // cleared afterwards.
+                caption.setOnClickListener(null)
+                caption.isClickable = false
+            } else {
+                caption.setOnClickListener(ClickDispatcher(settings, this))
+            }
+        }
+
         // Only a Video state touches the preview; other states leave its size and image as they
         // were.
         when (val state = widget.state) {
